The movable FAB misreads some gestures and can end up partly outside its parent. The tap tolerance is 10 raw pixels, which is a tiny distance on dense screens, so an ordinary tap with slight finger jitter becomes a drag, the click is lost and the button shifts. A drag that ends back near where it started is treated as a click. Even during a tap, the button follows every small movement. If the parent is narrower or shorter than the button, a drag pushes the button past the parent's left or top edge.

The button should tell taps from drags reliably on any screen density and stay fully within its parent wherever it can.

Today `onTouch` records the raw press position and an offset on `ACTION_DOWN`. It moves the button on every `ACTION_MOVE`. On `ACTION_UP` it decides between tap and drag by comparing only the final release position with the press position against `CLICK_DRAG_TOLERANCE`. The comment there says it outright: raw coordinates are pixels, and a release within 10 px on both axes counts as a tap. That rule has three weak spots, and the clamping in the move branch has a fourth.

The first is density. `getRawX` and `getRawY` are physical pixels, so 10 means very different finger distances on different screens. At a density of 3, 10 px is about 3.3 dp, which is well inside normal tap jitter. A tap that wobbles by 12 px fails the check, `performClick` never runs, and the user's capture press is silently ignored. I want to treat the constant as dp and convert it once in `init()` with `getResources().getDisplayMetrics().density`. I keep the constant and its value and store the pixel result in a new field. This keeps the existing constant and its explanatory comment meaningful, with only the unit named, and it needs no new import. `ViewConfiguration`'s scaled touch slop would also work, but it would change the threshold's size as well as its unit. I only want the unit to be right.

The second is the drag that comes back. Only the start and end points are compared, so a user who drags the button 200 px away and then returns to within a few pixels of the press point gets a click. The button has also been moving around the whole time. Whether a gesture is a drag should depend on whether the finger ever left the tolerance, not on where it happens to end. I add a boolean that is cleared on `ACTION_DOWN` and set the first time a move goes past the tolerance on either axis. It is read and cleared on `ACTION_UP`.

The third follows from the second. While the finger is still within the tolerance, the move branch positions the button anyway, so every tap nudges it a few pixels. With the new flag, the move branch can return early while no drag has started and leave the button where it is. Once the tolerance is crossed, the flag is set and the normal positioning runs. That positioning uses the `dX`/`dY` offset captured on press, so the button jumps once by about the tolerance to catch up with the finger and then tracks it exactly. This is the usual touch-slop behaviour and keeps the finger-to-button offset the press comment describes.

On `ACTION_UP` I still check the final offset in addition to the flag. An up event can arrive with no move before it, for example a very quick flick. In that case the flag was never set, and only the release distance can show that the finger travelled. So a click now needs both conditions: no drag began during the gesture, and the release lies within the scaled tolerance on both axes. The comparison stays strict, matching the present `<`, so the tap tolerance uses the same rule as the move check. A move exactly at the tolerance starts a drag, and a release exactly at the tolerance is not a click.

The fourth is the clamp. The code applies `Math.max(0, newX)` and then `Math.min(parentWidth - viewWidth, newX)`. When the parent is narrower than the button, for example 40 px against a 56 px FAB, the upper bound is -16. Whatever the finger does, `newX` ends up at -16 and the button sits past the left edge. Height behaves the same way. Applying the minimum last is what lets the negative bound win. I compute the upper bounds as `Math.max(0, parentWidth - viewWidth)` and the same for height, then clamp into [0, bound]. A parent that is too small pins the button to its top-left corner, which is the most that can be shown. For any parent at least as large as the button, the bounds and results are the same as before.

Here are worked values for a tap. At density 3 with a press at (500, 800) and a release at (512, 803), the present code sees upDX = 12, which is not below 10, so it returns true as a drag, no click happens, and the button has moved with the finger. Under the new rule the tolerance is 30 px. Every move stays within it, the button does not move, and `performClick` runs.

Now a returning drag. The finger goes from (500, 800) to (700, 800) and back to (503, 801). The present code reports a click, because 3 and 1 are both below 10, and the button has wandered along the way. Under the new rule, the move to 700 sets the flag, so the release returns true as a drag and no click fires.

Other branches are left alone. Actions other than down, move and up still go to `super.onTouchEvent`. A cancelled gesture needs no extra reset, because the flag is cleared on every `ACTION_DOWN` before it is read again. Callers hold the button only as a field or binding and rely on the click listener. Nothing public changes, and a real tap now produces the click more reliably. I also update the comments that talk about 10 px and the min/max clamps so they describe the new rules.

A test with synthetic `MotionEvent`s should pin down four things at a known density. A small jitter within the scaled tolerance clicks and leaves `getX`/`getY` unchanged. A move past the tolerance followed by a release near the start does not click. A down followed directly by a far up does not click. A drag inside a parent smaller than the button leaves x and y at 0, not negative.

@@ -15,7 +15,9 @@
 
     private float downRawX, downRawY;
     private float dX, dY;
-    private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
+    private boolean isDragging; // Set once the finger has gone past the tolerance during the current gesture
+    private float clickDragTolerance; // CLICK_DRAG_TOLERANCE converted to pixels for this screen
+    private static final float CLICK_DRAG_TOLERANCE = 10; // In dp. Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -33,6 +35,9 @@
     }
 
     private void init() {
+        // Raw touch coordinates are pixels, so the tolerance has to scale with the screen density.
+        // Otherwise a tap on a dense screen is easily mistaken for a drag.
+        clickDragTolerance = CLICK_DRAG_TOLERANCE * getResources().getDisplayMetrics().density;
         setOnTouchListener(this);
     }
 
@@ -48,10 +53,22 @@
             // 200, newX is 150.
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
+            // A new gesture starts as a possible tap.
+            isDragging = false;
 
             return true; // Consumed
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isDragging) {
+                float moveDX = event.getRawX() - downRawX;
+                float moveDY = event.getRawY() - downRawY;
+                if (Math.abs(moveDX) < clickDragTolerance && Math.abs(moveDY) < clickDragTolerance) {
+                    // Still within the tap tolerance: keep the FAB still so a tap does not nudge it.
+                    return true; // Consumed
+                }
+                isDragging = true;
+            }
+
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
@@ -60,13 +77,18 @@
             int parentWidth = viewParent.getWidth();
             int parentHeight = viewParent.getHeight();
 
+            // If the parent is smaller than the FAB, the upper bound would be negative and push the
+            // FAB past the left or top edge. Pin it to the top-left corner instead.
+            float maxX = Math.max(0, parentWidth - viewWidth);
+            float maxY = Math.max(0, parentHeight - viewHeight);
+
             float newX = event.getRawX() + dX;
             newX = Math.max(0, newX); // Don't allow the FAB past the left hand side of the parent
-            newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the FAB past the right hand side of the parent
+            newX = Math.min(maxX, newX); // Don't allow the FAB past the right hand side of the parent
 
             float newY = event.getRawY() + dY;
             newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
-            newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
+            newY = Math.min(maxY, newY); // Don't allow the FAB past the bottom of the parent
 
             // A duration of 0 moves the button at once, following the finger.
             view.animate()
@@ -83,9 +105,12 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
-            // Raw coordinates are pixels, so a release within 10 px of the press on both axes
-            // counts as a tap.
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+            // A gesture that went past the tolerance at any point is a drag, even if the finger
+            // comes back close to where it pressed. The release offset is still checked because an
+            // up event can arrive without any move before it.
+            boolean wasDragging = isDragging;
+            isDragging = false;
+            if (!wasDragging && Math.abs(upDX) < clickDragTolerance && Math.abs(upDY) < clickDragTolerance) { // A click
                 return performClick();
             } else { // A drag
                 return true; // Consumed
